The mob pitch wobble starts at full depth on the first stream update and is cut off the moment DreamAudio stops allowing it. Depending on the phase, the first update can move a sound well away from its base pitch in one step, and the stop snaps straight back to base. Both are audible as clicks or lurches, which is out of place for an effect meant to feel dreamlike.

The wobble should fade in over its first updates and fade out over the same span when animation is disallowed, then restore the base pitch. If animation is allowed again mid-fade, it should swell back.

Today `lucidDreams$startPitchMotion` sets the flag, the base pitch, the depth, the speed and the phase, and resets the age to 0. On the next `updateStream` call, `lucidDreams$animateMobPitch` advances the age to 1 and writes `basePitch * (1 + wave * depth + secondaryWave * depth * 0.35)`, clamped to between 0.5 and 2.0. Nothing scales that first write. Take a base of 1.0 and a depth of 0.1 with both sines near 1. The first update moves the source from 1.0 to 1.135 in one step, and that is a 13.5% pitch jump.

The wobble speed controls how fast the pitch moves once the wave is running. It does not control where the wave starts, because the phase picks the starting point. So a random phase can put the first sample at any point of the curve.

The other end has the same problem. As soon as `DreamAudio.shouldAnimateMobPitch()` returns false, the code writes `lucidDreams$basePitch` back to `AL_PITCH` and clears `lucidDreams$pitchMotion`. If the wave was near its peak at that moment, the pitch drops by the full depth in one update.

My fix is an amplitude envelope that scales the depth. I keep it as an integer counter, `lucidDreams$pitchFade`, which runs from 0 up to a fixed number of updates, `LUCID_DREAMS$PITCH_FADE_UPDATES` = 20. The envelope is that counter divided by 20.

I prefer an integer to a float that is stepped by 0.05. Repeated float steps do not land exactly on 0 or 1. On the way down the value could end just above zero and need an extra update before it disarms. With the integer, the ends are exact: 0 means silent, and 20 means the depth the caller asked for.

I use one count for both directions so the behaviour is symmetric and easy to reason about. A separate fade-out rate would need a second knob that nobody asked for.

Each update now moves the counter one step. It goes up while animation is allowed, capped at 20. It goes down while animation is disallowed, floored at 0. Only when the counter reaches 0 with animation disallowed does the method write the base pitch and clear the flag, keeping the existing comment about why the base is written back.

While fading out, the age keeps advancing and the wave keeps moving. If I froze the age, the pitch would hold at one wobbled value and then step, which is the same artifact in slower form. If animation becomes allowed again partway through a fade-out, the counter simply climbs again from where it is, so there is no restart and no jump.

`lucidDreams$startPitchMotion` resets the counter to 0 along with the age. A freshly armed wobble always fades in, even if it replaces an earlier one on the same channel. Each call is a new motion with possibly a different depth and phase, so carrying over the old envelope would make no sense.

Worked through with a base of 1.0, a depth of 0.1 and both sines at 1: the first update now has an envelope of 1/20, so the effective depth is 0.005. The pitch is 1.0 × (1 + 0.005 + 0.00175) = 1.00675 instead of 1.135. From the twentieth update on, the envelope is 1 and the result is 1.135, exactly as today.

On the way out from a full envelope, the first disallowed update writes a wobble at 19/20 of the depth. The twentieth disallowed update brings the counter to 0 and writes the base pitch.

One edge case keeps today's behaviour. If animation is already disallowed on the very first update after arming, the counter is 0, the floor keeps it at 0, and the base pitch is restored and the wobble disarmed on that same update. That is what happens now.

The clamp to between 0.5 and 2.0 still applies to every wobbled write. The restore still writes the base pitch unclamped, as before.

This is a visible change for anyone relying on the wobble stopping the instant animation is disallowed: it now keeps writing wobble pitches for up to 19 more updates. That is the point of the task. I update the class header, the flag's doc comment and the 1.135 worked example so none of them describe the old instant stop or the unscaled first update.

The constant is a `static final` compile-time value marked `@Unique`, so javac inlines it and it adds no state to `Channel`.

A test should check three things. First, the first update after `lucidDreams$startPitchMotion` writes 1/20 of the depth. Second, the twentieth update writes the full-depth formula. Third, after animation is disallowed, exactly 20 updates pass before the base pitch is written and the flag clears, with an immediate restore when the counter is already 0. It should also check that re-allowing animation mid-fade climbs from the current counter rather than from zero.

@@ -1,9 +1,12 @@
 /*
  * Gives the audio engine's Channel an OpenAL effect hook and an optional pitch wobble for its
  * source. lucidDreams$applyEffects passes the channel's source id and a profile number to
- * DreamOpenALEffects. lucidDreams$startPitchMotion arms the wobble and resets its age. Each later
- * updateStream call then advances the age by one and writes a new clamped pitch. Once DreamAudio
- * stops allowing mob pitch animation, the base pitch is restored and the wobble is disarmed.
+ * DreamOpenALEffects. lucidDreams$startPitchMotion arms the wobble and resets its age and its
+ * envelope. Each later updateStream call then advances the age by one and writes a new clamped
+ * pitch whose depth is scaled by the envelope, which rises over the first updates so the wobble
+ * fades in instead of jumping. Once DreamAudio stops allowing mob pitch animation, the envelope
+ * falls back over the same number of updates; when it reaches zero the base pitch is restored and
+ * the wobble is disarmed. If animation is allowed again before then, the envelope rises again.
  */
 package com.norlenor.luciddreams.mixin;
 
@@ -30,8 +33,9 @@
 	private int source;
 
 	/**
-	 * Only lucidDreams$startPitchMotion sets this, and it is cleared when animation is disallowed,
-	 * so the other lucidDreams$pitch fields matter only while it is true.
+	 * Only lucidDreams$startPitchMotion sets this, and it is cleared once the wobble has faded out
+	 * after animation is disallowed, so the other lucidDreams$pitch fields matter only while it is
+	 * true.
 	 */
 	@Unique
 	private boolean lucidDreams$pitchMotion;
@@ -51,6 +55,19 @@
 	@Unique
 	private int lucidDreams$pitchAge;
 
+	/**
+	 * Envelope counter from 0 to LUCID_DREAMS$PITCH_FADE_UPDATES; the wobble depth is scaled by
+	 * this count over that limit, so 0 is no wobble and the limit is the full requested depth.
+	 */
+	@Unique
+	private int lucidDreams$pitchFade;
+
+	/**
+	 * Number of updateStream calls the wobble takes to fade fully in, and to fade fully out again.
+	 */
+	@Unique
+	private static final int LUCID_DREAMS$PITCH_FADE_UPDATES = 20;
+
 	@Override
 	public void lucidDreams$applyEffects(int profile) {
 		DreamOpenALEffects.apply(this.source, profile);
@@ -64,6 +81,7 @@
 		this.lucidDreams$pitchSpeed = speed;
 		this.lucidDreams$pitchPhase = phase;
 		this.lucidDreams$pitchAge = 0;
+		this.lucidDreams$pitchFade = 0;
 	}
 
 	@Inject(method = "updateStream", at = @At("HEAD"))
@@ -71,24 +89,31 @@
 		if (!this.lucidDreams$pitchMotion) {
 			return;
 		}
-		if (!DreamAudio.shouldAnimateMobPitch()) {
-			// Writing the base pitch back keeps the source from staying at whatever wobbled pitch
-			// was last set.
-			AL10.alSourcef(this.source, AL10.AL_PITCH, this.lucidDreams$basePitch);
-			this.lucidDreams$pitchMotion = false;
-			return;
+		if (DreamAudio.shouldAnimateMobPitch()) {
+			this.lucidDreams$pitchFade = Math.min(LUCID_DREAMS$PITCH_FADE_UPDATES, this.lucidDreams$pitchFade + 1);
+		} else {
+			this.lucidDreams$pitchFade = Math.max(0, this.lucidDreams$pitchFade - 1);
+			if (this.lucidDreams$pitchFade == 0) {
+				// Writing the base pitch back keeps the source from staying at whatever wobbled
+				// pitch was last set.
+				AL10.alSourcef(this.source, AL10.AL_PITCH, this.lucidDreams$basePitch);
+				this.lucidDreams$pitchMotion = false;
+				return;
+			}
 		}
 
+		// The age keeps advancing while fading out so the wave keeps moving instead of holding.
 		this.lucidDreams$pitchAge++;
 		// The age counts updateStream calls, so speed is in radians per call; the second wave runs
 		// at 0.37 of that rate with a shifted phase, so the two rarely line up.
 		float wave = Mth.sin(this.lucidDreams$pitchPhase + this.lucidDreams$pitchAge * this.lucidDreams$pitchSpeed);
 		float secondaryWave = Mth.sin(this.lucidDreams$pitchPhase * 0.57F
 				+ this.lucidDreams$pitchAge * this.lucidDreams$pitchSpeed * 0.37F);
-		// With base 1.0, depth 0.1, wave 1 and secondaryWave 1, pitch is 1.0 × (1 + 0.1 + 0.035) =
-		// 1.135.
-		float pitch = this.lucidDreams$basePitch
-				* (1.0F + wave * this.lucidDreams$pitchDepth + secondaryWave * this.lucidDreams$pitchDepth * 0.35F);
+		float depth = this.lucidDreams$pitchDepth * this.lucidDreams$pitchFade / (float) LUCID_DREAMS$PITCH_FADE_UPDATES;
+		// With base 1.0, depth 0.1, a full envelope, wave 1 and secondaryWave 1, pitch is
+		// 1.0 × (1 + 0.1 + 0.035) = 1.135. On the first update the envelope is 1/20, so the same
+		// waves give 1.0 × (1 + 0.005 + 0.00175) = 1.00675.
+		float pitch = this.lucidDreams$basePitch * (1.0F + wave * depth + secondaryWave * depth * 0.35F);
 		AL10.alSourcef(this.source, AL10.AL_PITCH, Mth.clamp(pitch, 0.5F, 2.0F));
 	}
 }
